The common query tests check most results only after several readers have run in a row, so a reader that damages an entry belonging to another can go unnoticed. The data also leaves look-alike results untold apart: HADR of this database versus any database, a recorded backup versus a full one, one cluster entry versus several, a first read versus a refresh. Failure cases check single entries, and only a few readers are tried without a connection. Please make the tests pin each of these down, keeping every present check, so that regressions show up at the reader that causes them.

Most of the readers under test work the same way: they take a connected profile, return true or false, and leave their findings in the profile's base properties. The tests call them through bare assertTrue lines, one after another, and look at the properties only when all have finished. That proves the final state of the named entries. It says nothing about what each reader did to entries that were not its own.

The plain database test shows this best. It starts with LastBackupTime at 20200101000000 and runs getSDClusterProperties before getBackupInformation. At the end it expects LastBackupTime to be null. Suppose the cluster reader wrongly cleared that entry. Under the present lines the backup reader runs next, the entry is null at the end as expected, and the test passes. The damage is hidden because the final expectation happens to agree with it.

With the new lines the same fault stops the test at the cluster reader. A helper, assertReads, copies the properties, runs one reader, requires true, and compares every earlier entry except those the call names as the reader's own. For getSDClusterProperties the only name is sdClusterInformation, so LastBackupTime is expected to be 20200101000000 still, null is found, and the message names the key.

I compare only entries that existed before the call, and do not insist that the reader adds nothing else. A reader may well store further values that these tests never mention, and an exact list of additions would turn a guess of mine into a requirement. Changing or removing what was already there is the behaviour that hurts the next tool, and it can be checked without knowing every key.

The names passed to the helper are the last parts of the property keys. The full keys stay where they are, in the assertions that already spell them out, so the contract with other code is still pinned literally. In the new cases the short form keeps the attention on values. A small lookup, stored, fetches the raw value by that last part. It uses get on the keys rather than getProperty, since hadr_setup is held as a Boolean and getProperty would answer null for it.

The HADR data has a comment that claims slightly too much. SALES is PRIMARY, OTHER is STANDARD, and a result of true is said to show that the name is matched. A reader that ignored the name and asked whether any row is PRIMARY would also give true. The plain database test expects FALSE, but as far as I can tell no row there is primary, so it would not catch that reader either.

Swapping the two roles separates them. With SALES as STANDARD and OTHER as PRIMARY, a reader that looks at its own database gives FALSE, and one that looks at any database gives TRUE. I do the swap after a first successful read, so the case also shows a stored TRUE being replaced. The fixture comment is reworded to say what its rows prove and where the rest is proved.

Backups have a similar blind spot. In the plain database test LastBackupTime is null and FullBackup is "false" together. A reader that set FullBackup simply because it found a time would satisfy that pair, and probably the fully populated case too. What is missing is a history with a finished incremental backup and no full one.

The new backup case deletes the rows of type F and leaves the incremental backup with its end time. It expects 20260212090500 with "false". It then adds a full backup ending at 20260305103000 and expects that time with "true". The time is present in both halves while the flag differs, so the two can no longer be confused.

For the cluster, the case adds a second member and a second CF to the existing rows and expects four entries in id order. That catches a reader that keeps only the last row of a result or joins entries wrongly. I keep home host and current host equal for the new member, and partition and port at 0. Using different values would be more telling, but it would fix an order of fields that has to be checked against the reader first.

A refresh deserves its own case, because the tools presumably read a profile again after a reconnect. The case changes logarchmeth2, trackmod and the fix pack number on the server and then reads again. On that second read only the changed names are passed to assertReads, so LogArchMeth1, autoMaint and the instance name must come out exactly as they went in. LogArchMeth2 becomes DISK:/db2/archive2/, trackmod becomes OFF and the fix pack level becomes 8.

The failure test promises that the profile is left as it was, yet it looks at a single entry after the failed partition query and at one entry for the profile without a connection. Comparing the whole Properties object with a copy taken beforehand matches the promise. I also run the remaining boolean readers against the profile without a connection, since the comment there speaks of readers in general. The present assertions stay beside the wider ones.

I considered dropping the tables and requiring every reader to report failure. The test's description suggests that outcome, but some readers may reasonably treat a missing administrative view as the feature being absent, so each would have to be checked first. I leave that out. I also considered breaking the large test into one test per reader, but running them in sequence on one profile is precisely what lets the helper see one reader disturb another, so I keep the sequence.

The only new imports are Set and Predicate from the standard library. The readers fit a Predicate of IConnectionProfile because the tests already pass them a profile and assert on the result, and the calling test declares no exception. What remains to be confirmed is that the readers satisfy the stricter cases. If one does not, the failure points to a real difference from what these tests already describe, and it should be looked at rather than relaxed.

@@ -17,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.datatools.connectivity.IConnection;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -60,7 +62,9 @@
 					+ " ('R', 'F', '20260301080000', '20260301081000')");
 			s.execute("CREATE TABLE SYSIBMADM.SNAPHADR(DB_NAME VARCHAR(128), HADR_ROLE VARCHAR(10))");
 			// Only SALES is PRIMARY, while the profile names the database in lower case; the
-			// expected hadr_setup of true shows the name is matched regardless of case.
+			// expected hadr_setup of true means the difference in case does no harm. That the
+			// OTHER row does not count shows only once the two roles are swapped, which
+			// hadrIsReadOfTheProfilesOwnDatabase does.
 			s.execute("INSERT INTO SYSIBMADM.SNAPHADR VALUES ('SALES', 'PRIMARY'), ('OTHER', 'STANDARD')");
 			s.execute("CREATE TABLE SYSIBMADM.REG_VARIABLES(REG_VAR_NAME VARCHAR(256), REG_VAR_VALUE VARCHAR(2048))");
 			s.execute("INSERT INTO SYSIBMADM.REG_VARIABLES VALUES ('DB2_CREATE_DB_ON_PATH', 'yes')");
@@ -131,19 +135,51 @@
 				});
 	}
 
+	/**
+	 * Runs one reader, which must succeed, and checks that every entry stored before it ran is
+	 * still there with the same value, except those named as the reader's own. Entries are named
+	 * by the last part of their key.
+	 */
+	private static void assertReads(Predicate<IConnectionProfile> reader, IConnectionProfile profile, Properties properties, String... own) {
+		Properties before = (Properties) properties.clone();
+		assertTrue(reader.test(profile));
+		Set<String> ownNames = Set.of(own);
+		before.forEach((key, value) -> {
+			if (!ownNames.contains(lastName(key))) {
+				assertEquals(value, properties.get(key), () -> key + " belongs to another reader");
+			}
+		});
+	}
+
+	/** The value stored under the key whose last part is the given name, or null if there is none. */
+	private static Object stored(Properties properties, String name) {
+		for (Object key : properties.keySet()) {
+			if (lastName(key).equals(name)) {
+				return properties.get(key);
+			}
+		}
+		return null;
+	}
+
+	private static String lastName(Object key) {
+		String name = key.toString();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	/** What the administration tools read of a connected database lands in its profile under the names they read. */
 	@Test
 	void storesTheDatabasePropertiesInTheProfile() {
 		Properties properties = new Properties();
 		IConnectionProfile profile = profile(properties, connection);
 
-		// Each reader returns true when its query ran and its values were stored.
-		assertTrue(CommonQuery.getDbCfgParams(profile));
-		assertTrue(CommonQuery.getHadrProperties(profile));
-		assertTrue(CommonQuery.getSDClusterProperties(profile));
-		assertTrue(CommonQuery.getBackupInformation(profile));
-		assertTrue(CommonQuery.getInstanceAndFixPackInfo(profile));
-		assertTrue(CommonQuery.getCreateDbOnPath(profile));
+		// Each reader returns true when its query ran and its values were stored; what the
+		// readers before it stored must still be there afterwards.
+		assertReads(CommonQuery::getDbCfgParams, profile, properties, "LogArchMeth1", "LogArchMeth2", "autoMaint", "autoDbBackup", "trackmod");
+		assertReads(CommonQuery::getHadrProperties, profile, properties, "hadr_setup");
+		assertReads(CommonQuery::getSDClusterProperties, profile, properties, "sdClusterInformation");
+		assertReads(CommonQuery::getBackupInformation, profile, properties, "LastBackupTime", "FullBackup");
+		assertReads(CommonQuery::getInstanceAndFixPackInfo, profile, properties, "instance", "databaseFixPackLevel");
+		assertReads(CommonQuery::getCreateDbOnPath, profile, properties, "createDbOnPath");
 		assertEquals("LINUX", ConnectionService.getDataServerOS(profile));
 
 		assertEquals("DISK:/db2/archive/", properties.getProperty("com.ibm.dbtools.cme.db.LogArchMeth1"));
@@ -166,6 +202,74 @@
 		assertEquals("db2inst1", ConnectionService.getDB2Instance(profile));
 	}
 
+	/** The primary role of another database says nothing about the profile's own. */
+	@Test
+	void hadrIsReadOfTheProfilesOwnDatabase() throws Exception {
+		Properties properties = new Properties();
+		IConnectionProfile profile = profile(properties, connection);
+		assertReads(CommonQuery::getHadrProperties, profile, properties, "hadr_setup");
+		assertEquals(Boolean.TRUE, stored(properties, "hadr_setup"));
+
+		try (Statement s = connection.createStatement()) {
+			s.execute("UPDATE SYSIBMADM.SNAPHADR SET HADR_ROLE = CASE DB_NAME WHEN 'SALES' THEN 'STANDARD' ELSE 'PRIMARY' END");
+		}
+		assertReads(CommonQuery::getHadrProperties, profile, properties, "hadr_setup");
+		assertEquals(Boolean.FALSE, stored(properties, "hadr_setup"));
+	}
+
+	/** A finished incremental backup gives a backup time, but only a full one sets the full backup flag. */
+	@Test
+	void incrementalBackupsAloneAreNotAFullBackup() throws Exception {
+		Properties properties = new Properties();
+		IConnectionProfile profile = profile(properties, connection);
+		try (Statement s = connection.createStatement()) {
+			s.execute("DELETE FROM SYSIBMADM.DB_HISTORY WHERE OPERATIONTYPE = 'F'");
+			assertReads(CommonQuery::getBackupInformation, profile, properties, "LastBackupTime", "FullBackup");
+			assertEquals("20260212090500", stored(properties, "LastBackupTime"));
+			assertEquals("false", stored(properties, "FullBackup"));
+
+			s.execute("INSERT INTO SYSIBMADM.DB_HISTORY VALUES ('B', 'F', '20260305100000', '20260305103000')");
+		}
+		assertReads(CommonQuery::getBackupInformation, profile, properties, "LastBackupTime", "FullBackup");
+		assertEquals("20260305103000", stored(properties, "LastBackupTime"));
+		assertEquals("true", stored(properties, "FullBackup"));
+	}
+
+	/** Every member and every CF has its own entry in the cluster string, members first. */
+	@Test
+	void listsEveryMemberAndCfOfTheCluster() throws Exception {
+		try (Statement s = connection.createStatement()) {
+			s.execute("INSERT INTO SYSIBMADM.DB2_MEMBER VALUES (1, 'hostB', 'hostB', 'STOPPED', 'YES', 0, 0, 'hostB-ib0')");
+			s.execute("INSERT INTO SYSIBMADM.DB2_CF VALUES (129, 'hostD', 'PEER', 'NO')");
+		}
+		Properties properties = new Properties();
+		IConnectionProfile profile = profile(properties, connection);
+		assertReads(CommonQuery::getSDClusterProperties, profile, properties, "sdClusterInformation");
+		assertEquals("0:hostA:hostA:STARTED:MEMBER:NO:0:0:hostA-ib0;1:hostB:hostB:STOPPED:MEMBER:YES:0:0:hostB-ib0;"
+				+ "128:hostC:hostC:PRIMARY:CF:NO:0:0:;129:hostD:hostD:PEER:CF:NO:0:0:;", stored(properties, "sdClusterInformation"));
+	}
+
+	/** A second read stores what the server says by then, and leaves what has not changed. */
+	@Test
+	void aLaterReadReplacesTheStoredValues() throws Exception {
+		Properties properties = new Properties();
+		IConnectionProfile profile = profile(properties, connection);
+		assertReads(CommonQuery::getDbCfgParams, profile, properties);
+		assertReads(CommonQuery::getInstanceAndFixPackInfo, profile, properties);
+
+		try (Statement s = connection.createStatement()) {
+			s.execute("UPDATE SYSIBMADM.DBCFG SET VALUE = 'DISK:/db2/archive2/' WHERE NAME = 'logarchmeth2'");
+			s.execute("UPDATE SYSIBMADM.DBCFG SET VALUE = 'OFF' WHERE NAME = 'trackmod'");
+			s.execute("UPDATE SYSIBMADM.ENV_INST_INFO SET FIXPACK_NUM = 8");
+		}
+		// Only the changed entries are named, so the readers' other entries must stay the same.
+		assertReads(CommonQuery::getDbCfgParams, profile, properties, "LogArchMeth2", "trackmod");
+		assertReads(CommonQuery::getInstanceAndFixPackInfo, profile, properties, "databaseFixPackLevel");
+		assertEquals("DISK:/db2/archive2/", stored(properties, "LogArchMeth2"));
+		assertEquals("OFF", stored(properties, "trackmod"));
+		assertEquals("8", stored(properties, "databaseFixPackLevel"));
+	}
+
 	/** A database without HADR, pureScale, backups or the registry variable: the readers find no stale values. */
 	@Test
 	void aPlainDatabaseKeepsNoClusterOrBackupValues() throws Exception {
@@ -184,14 +288,16 @@
 		properties.setProperty("com.ibm.dbtools.cme.db.LastBackupTime", "20200101000000");
 		IConnectionProfile profile = profile(properties, connection);
 
-		assertTrue(CommonQuery.getSDClusterProperties(profile));
-		assertTrue(CommonQuery.getBackupInformation(profile));
-		assertTrue(CommonQuery.getHadrProperties(profile));
-		assertTrue(CommonQuery.getCreateDbOnPath(profile));
+		// Each stale value must go with its own reader, not with another one.
+		assertReads(CommonQuery::getSDClusterProperties, profile, properties, "sdClusterInformation");
+		assertReads(CommonQuery::getBackupInformation, profile, properties, "LastBackupTime", "FullBackup");
+		assertReads(CommonQuery::getHadrProperties, profile, properties, "hadr_setup");
+		assertReads(CommonQuery::getCreateDbOnPath, profile, properties, "createDbOnPath");
 
 		assertNull(properties.getProperty("com.ibm.dbtools.cme.db.sdClusterInformation"));
 		assertNull(properties.getProperty("com.ibm.dbtools.cme.db.LastBackupTime"));
 		// With no full backup row left, FullBackup is written as "false" rather than removed.
+		// There is no backup time here either; incrementalBackupsAloneAreNotAFullBackup has one.
 		assertEquals("false", properties.getProperty("com.ibm.dbtools.cme.db.FullBackup"));
 		assertEquals(Boolean.FALSE, properties.get("com.ibm.dbtools.cme.db.hadr_setup"));
 		// With no registry variable row the reader stores REGISTRY_VARIABLE_NOT_SET instead of
@@ -206,16 +312,26 @@
 		properties.setProperty("com.ibm.dbtools.cme.db.dpfInformation", "0:IBMCATGROUP:dbhost:0:dbhost;");
 		IConnectionProfile profile = profile(properties, connection);
 
+		Properties before = (Properties) properties.clone();
 		// the embedded database has no table function DB_PARTITIONS
 		assertFalse(CommonQuery.getDPFPartInfo(profile));
 		assertEquals("0:IBMCATGROUP:dbhost:0:dbhost;", properties.getProperty("com.ibm.dbtools.cme.db.dpfInformation"));
+		assertEquals(before, properties);
 
 		Properties unconnected = new Properties();
 		// With no shared connection, readers return false or null and write nothing.
 		IConnectionProfile noConnection = profile(unconnected, null);
+		Properties untouched = (Properties) unconnected.clone();
 		assertFalse(CommonQuery.getDbCfgParams(noConnection));
+		assertFalse(CommonQuery.getHadrProperties(noConnection));
+		assertFalse(CommonQuery.getSDClusterProperties(noConnection));
+		assertFalse(CommonQuery.getBackupInformation(noConnection));
+		assertFalse(CommonQuery.getInstanceAndFixPackInfo(noConnection));
+		assertFalse(CommonQuery.getCreateDbOnPath(noConnection));
+		assertFalse(CommonQuery.getDPFPartInfo(noConnection));
 		assertNull(CommonQuery.getDB2Instance(noConnection));
 		assertNull(ConnectionService.getDataServerOS(noConnection));
+		assertEquals(untouched, unconnected);
 		assertNull(unconnected.getProperty("com.ibm.dbtools.cme.db.LogArchMeth1"));
 	}
 
